The catalog forgets where the user is. Turning the device or anything else that recreates the screen drops the user back to the top of the category tree, however deep they had gone. Going back up one level also shows the parent list from its first row instead of where the user was before opening the subcategory. In a long tree this means scrolling and tapping the same path again. The catalog should come back at the same category level and scroll position after recreation, and back should return to the row the user left.

Today onCreate always builds openedCategories fresh. It holds Helper.mainCat only and then calls showCurrentCategory, and savedInstanceState is never read. The path the user tapped down through lives only in that list, so it is lost whenever the activity is recreated. That covers rotation, any other configuration change, and the system rebuilding the screen after it was in the background behind the products list. The search field probably keeps its own text because it has an id, but the category level does not.

The second gap is on the way back. onBackPressed removes the last opened category and calls showCurrentCategory. That method builds a new CategoryAdapter and sets it on categoriesListView, so the parent list always shows from the top. The home icon goes through onBackPressed too, so it has the same behaviour. Nothing anywhere records which rows were visible in the parent list when the user tapped into a subcategory.

Take an example. The user scrolls the top level so that row 12 is the first visible one, then opens a category with id "34", then one with id "56" inside it. Now the screen shows the subcategories of "56", titled with its name. Rotate the device and the screen shows the top level again with the catalog title, scrolled to row 0. Tap back from the subcategories of "56" without rotating, and the subcategories of "34" appear from row 0, not from the row the user tapped.

Both problems are about keeping the user's place, so I handle them with one piece of state. Next to openedCategories I keep parentScrollPositions. It holds the first visible row of every opened category except the last, in the same order, so its size is always one less than the size of openedCategories. When onItemClick opens a category that has subcategories, it first records categoriesListView.getFirstVisiblePosition() and then pushes the category. When onBackPressed pops a level, it calls showCurrentCategory and then setSelection with the position it removes from the end. The two lists grow and shrink together, and the size check guarding the pop in onBackPressed also protects the removal from parentScrollPositions.

For recreation I override onSaveInstanceState. It stores three things: the ids of the opened categories below the top, the parent positions, and the current first visible row. I save ids, not the CategoryData objects. I do not know that CategoryData is Parcelable or Serializable, and putting the tree into the bundle would copy data that Helper.mainCat already holds. getId is a String, since it goes straight into the "ID" extra for the products list, so putStringArrayList fits. The top is not saved because it is always Helper.mainCat. That is also why the loop starts at index 1.

Another option is to save the adapter positions of the tapped rows and walk the tree by index. I avoid that. I am only sure that getSubcategories gives something that can be copied into an ArrayList and that has size(). Indices also silently point at a different category if the tree ever changes order. Matching by id is stable, and it lets me tell a match from a miss.

Restoring walks the saved ids from Helper.mainCat downwards. For each id, a small lookup iterates the subcategories of the category opened so far and returns the one with that id. It only accepts a category that still has subcategories of its own, because onItemClick only ever pushes such categories. That also keeps the "show all" row and leaf categories from being pushed as levels. The loop uses for-each over getSubcategories, which probably yields CategoryData, since the adapter built from the same collection hands back CategoryData from getItem. A null saved id simply does not match.

The restore method returns the first visible row to apply. onCreate calls showCurrentCategory and then setSelection only when that row is above 0. A fresh start therefore behaves exactly as today. If a saved id is no longer found, restoring stops at the deepest level it could rebuild and returns 0. The saved first visible row belongs to a different list, so applying it there would scroll to a meaningless place. The parent positions already restored for the levels that matched stay valid, because those lists are the same ones the user scrolled. The restore also refuses to do anything when either saved list is missing or their sizes differ. That keeps the invariant between the two lists intact even with a bundle that does not fit.

With the new lines the same example goes like this. On rotation the bundle holds the ids "34" and "56", the parent positions 12 and whatever row was first in the list of "34", and the current first visible row. onCreate rebuilds openedCategories as Helper.mainCat, "34", "56". showCurrentCategory titles the screen with the name of "56" and lists its subcategories, and the list scrolls back to the saved row. Tapping back shows "34" at its saved row, and tapping back again shows the top at row 12.

Restoring the whole path also keeps openProductsList correct after recreation. The depth it passes as "INDEX" comes from openedCategories.size(). Today, after a rotation, that number drops to the top level's depth even though the user had gone deeper. Now a product list opened after rotation gets the depth of the level actually shown.

Some edge cases remain. If Helper.mainCat is null after the process was killed, the activity already fails in showCurrentCategory today. Restoring does not change that, and whether mainCat is reloaded at that point still has to be checked elsewhere. A saved first visible row larger than the list can only come from the same level, because the row is applied only when every id matched. setSelection on a ListView copes with that case anyway. The starts of the barcode and products screens and onActivityResult are untouched, so the RESULT_FINISH handling stays as it is.

Beyond the new field and the saved-state keys, the class comment and the field comment get a sentence each. The class comment says that recreation reopens the same level and scroll position as far as the tree still has those categories. The field comment says that the opened path is saved by id without the top. No names that other code relies on change. onBackPressed keeps its signature and still closes the screen at the top through super.onBackPressed. The existing test that drives the catalog and calls onBackPressed keeps working.

A test should pin down several things. Opening a category, recreating the activity and checking the title and adapter count shows that the level survives. Scrolling the top list, opening a category and pressing back should leave getFirstVisiblePosition at the earlier row. After a recreation two levels deep, two back presses should end at the top and a third should finish the activity. Finally, a bundle whose id no longer exists under the top should leave the screen at the top with row 0 first visible.

@@ -24,7 +24,9 @@
 /**
  * The category tree loaded at sign-in (Helper.mainCat), one level at a time, with a text search
  * and a barcode search. A category with subcategories opens them; a category without any, or the
- * "show all" row, opens its products. Back goes up one level, and closes the screen at the top.
+ * "show all" row, opens its products. Back goes up one level, back to the row the user left, and
+ * closes the screen at the top. When the screen is recreated (for example on rotation), it reopens
+ * the same category level and scroll position, as far as the category tree still has them.
  */
 public class CatalogActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -32,10 +34,19 @@
     private static final int PRODUCTS_LIST_REQUEST = 200;
     // ProductsListActivity's result when its home icon is tapped.
     private static final int RESULT_FINISH = 2;
+    // Saved state: the ids of the opened categories below the top, the first visible row of each
+    // opened category but the last, and the first visible row of the shown one.
+    private static final String STATE_OPENED_IDS = "opened_category_ids";
+    private static final String STATE_PARENT_POSITIONS = "parent_scroll_positions";
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
 
     // The opened categories from the top (Helper.mainCat) down to the one shown. The top is
-    // depth 0, its subcategories depth 1, and so on.
+    // depth 0, its subcategories depth 1, and so on. Saved by id across recreation, without the
+    // top, which is always Helper.mainCat.
     private ArrayList<CategoryData> openedCategories;
+    // The first visible row of each opened category but the last, in the same order, so that
+    // back returns to the row the user left.
+    private ArrayList<Integer> parentScrollPositions;
     private CategoryAdapter categoryAdapter;
     private ListView categoriesListView;
     private EditText searchEditText;
@@ -74,7 +85,12 @@
 
         openedCategories = new ArrayList<>();
         openedCategories.add(Helper.mainCat);
+        parentScrollPositions = new ArrayList<>();
+        int firstVisiblePosition = savedInstanceState != null ? restoreOpenedCategories(savedInstanceState) : 0;
         showCurrentCategory();
+        if (firstVisiblePosition > 0) {
+            categoriesListView.setSelection(firstVisiblePosition);
+        }
 
         LinearLayout holder = findViewById(R.id.catalog_holder);
         Helper.changeTextColor(holder, this, true);
@@ -94,6 +110,45 @@
         Helper.setActionBarTitle(this, getSupportActionBar(), title);
     }
 
+    /**
+     * Reopens, below the top, the categories whose ids were saved, in order, with their parents'
+     * scroll positions. Stops at the first id that is no longer found. Returns the saved first
+     * visible row of the shown category if the whole path was reopened, else 0.
+     */
+    private int restoreOpenedCategories(Bundle state) {
+        ArrayList<String> openedIds = state.getStringArrayList(STATE_OPENED_IDS);
+        ArrayList<Integer> parentPositions = state.getIntegerArrayList(STATE_PARENT_POSITIONS);
+        if (openedIds == null || parentPositions == null || parentPositions.size() != openedIds.size()) {
+            return 0;
+        }
+        for (int i = 0; i < openedIds.size(); i++) {
+            CategoryData subcategory = findOpenableSubcategory(openedCategories.get(i), openedIds.get(i));
+            if (subcategory == null) {
+                // The tree changed since the state was saved: stay at the deepest level found.
+                return 0;
+            }
+            parentScrollPositions.add(parentPositions.get(i));
+            openedCategories.add(subcategory);
+        }
+        return state.getInt(STATE_FIRST_VISIBLE, 0);
+    }
+
+    /**
+     * The subcategory of the given category with the given id, if it has subcategories of its own
+     * and so can be opened as a level, else null.
+     */
+    private CategoryData findOpenableSubcategory(CategoryData parent, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (CategoryData subcategory : parent.getSubcategories()) {
+            if (id.equals(subcategory.getId()) && subcategory.getSubcategories().size() > 0) {
+                return subcategory;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CategoryData current = openedCategories.get(openedCategories.size() - 1);
@@ -109,6 +164,7 @@
 
         CategoryData category = categoryAdapter.getItem(position);
         if (category.getSubcategories().size() > 0) {
+            parentScrollPositions.add(categoriesListView.getFirstVisiblePosition());
             openedCategories.add(category);
             showCurrentCategory();
         } else {
@@ -152,10 +208,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> openedIds = new ArrayList<>();
+        for (int i = 1; i < openedCategories.size(); i++) {
+            openedIds.add(openedCategories.get(i).getId());
+        }
+        outState.putStringArrayList(STATE_OPENED_IDS, openedIds);
+        outState.putIntegerArrayList(STATE_PARENT_POSITIONS, new ArrayList<>(parentScrollPositions));
+        outState.putInt(STATE_FIRST_VISIBLE, categoriesListView.getFirstVisiblePosition());
+    }
+
+    @Override
     public void onBackPressed() {
         if (openedCategories.size() > 1) {
             openedCategories.remove(openedCategories.size() - 1);
             showCurrentCategory();
+            categoriesListView.setSelection(parentScrollPositions.remove(parentScrollPositions.size() - 1));
         } else {
             super.onBackPressed();
         }
